U2BPort builds its children wrongly when the device's port information holds an entry it cannot use. A key without PORT is still cut at a fixed position, so the port gets a meaningless channel or setup fails. A port with an empty pin list gets its channel child, then setup fails before its checkbox and the remaining ports are created. Entries that name no channel, including a bare PORT, and entries without pins should get neither child, and all other ports should be set up exactly as they are today.

The loop over portinfor assumes two things about every entry: that its key contains PORT with a channel behind it, and that its pin list has at least one element. Neither is checked. The existing comments even spell out what happens when they fail: the substring starts at index 3 for a key without PORT, and get(0) throws for an empty list. So the weak points are known, but the code still walks into them.

The key problem comes from using the result of indexOf without looking at it. The expression adds 4 to the position of PORT, which is right when PORT is found. When it is not found, indexOf gives -1, the sum is 3, and the substring starts at a place that has nothing to do with a channel.

Whether a meaningless channel, an empty one or an exception comes out depends only on the key's length. A key such as GPIO_02 yields the channel "O_02", which looks like a value but means nothing. A key such as P12 is exactly three characters long, so it yields an empty string. A two-character key such as P2 makes substring throw StringIndexOutOfBoundsException. Three different outcomes for the same kind of bad key is a poor way to fail, and the two quiet ones are worse than the loud one, because the children are registered under a channel nobody can recognise.

The pin problem is about order as well as the missing check. Take an entry PORT05 with an empty list. Today the channel child is built from the empty list, gets channel "05" and the pin count, and is added. Only then does the checkbox constructor argument call get(0), which throws IndexOutOfBoundsException. The exception leaves the loop, so port 05 has a channel child with no checkbox beside it, and every entry after it in the iteration has no children at all. One port with nothing to configure takes down the ones that are fine.

I want both decisions made before any child of the entry exists. The loop therefore first works out the channel, then looks at the pins, and moves on to the next entry if either is unusable. After that point the channel child and the checkbox child are always created together, which is the pairing the rest of the loop is written around.

For GPIO_02, P12 and P2 the new code finds no PORT and adds nothing, so all three behave the same. For PORT05 with an empty list the channel resolves to "05", the pin check fails, and the loop continues with the next entry instead of throwing. For PORT02 with pins, the channel is still "02", the channel child still receives the whole list and the pin count, and the checkbox still receives the first pin, in the same order as before.

I considered falling back to the whole key as the channel when PORT is absent. That would keep the children, but it invents a channel format nothing here describes, and the channel probably ends up in looked-up names or generated code. Leaving the entry out is more honest: the code cannot say which port it is, so it does not pretend to. Throwing a clearer exception is the other option, but it would keep the worst effect, which is that one bad entry stops all the good ones.

A key that is just PORT is a borderline case. Today it produces an empty channel without any error, and it would keep its children if I only tested for the presence of PORT. An empty channel is no more usable than a missing one, so I treat it the same way and return no channel. This is a visible difference for such a key, and it is the reason the task mentions it explicitly.

I keep the match itself as it is: the first PORT in the key, with whatever follows taken unchanged. Text in front of PORT is still ignored, and I do not trim the channel or check that it is numeric. Tightening any of that could reject keys that work today, for example a channel containing a letter, and nothing in this loop says channels are only digits.

The channel expression currently stands twice, once for each child, with the number 4 as a hand-counted length of PORT. Guarding it in both places would leave two copies to keep in step, so the parsing moves into one small private method and the text PORT becomes a constant whose length is used directly. The loop computes the channel once and hands the same value to both children. The pin list is likewise read once from the entry rather than fetched again through the map by key.

The pin check also covers a missing list. An entry with a null value would fail at the same get(0), and a port without a list has just as little to offer as one with an empty list, so it makes no sense to separate them. The class comment and the comment in initialize both suggest that every entry is reflected in children, so they need to say that unusable entries are left out; otherwise they would become false.

One thing has to be checked outside this loop. The port panel or the code templates probably look children up by channel, and if one of them walks portinfor itself and expects a child for every entry, it would now find none for a skipped one. For an empty pin list that path cannot be reached today, since setup throws first, but a key like GPIO_02 does get children at present. I leave portinfor itself untouched, because it comes from the reader object and I do not want to alter its map from here.

A test should feed a port map with PORT02 holding two pins, PORT05 holding none, GPIO_02 and P2 each holding one, and a bare PORT holding one. It should pin down that initialization finishes, that exactly one channel child and one checkbox child exist, and that both carry "02". Adding a second valid port and using a map with a fixed iteration order, with PORT05 before it, would show that an unusable entry no longer hides the ones that follow. A map with only valid entries should still give two children for each.

@@ -1,6 +1,7 @@
 /*
  * Top-level port allocatable for the device. initialize runs the inherited setup, then adds one
- * channel child and one enable-checkbox child for each port in portinfor. getPortInformation loads
+ * channel child and one enable-checkbox child for each usable port in portinfor; an entry whose
+ * key names no channel, or which lists no pins, gets neither child. getPortInformation loads
  * that map from an XML file whose path is built from the platform's device group and pin count;
  * addPortChildren only reads portinfor and adds nothing when it is null, so the map must be loaded
  * before it runs. initializeComposite supplies the port panel, and initializeCode registers the
@@ -31,12 +32,18 @@
 
 public class U2BPort extends AbstractPort {
 
+	/**
+	 * Text in a portinfor key that stands directly before the channel
+	 */
+	private static final String PORT_KEY_PREFIX = "PORT";
+
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 
 		super.initialize(parent, allocator);
-		// Children are created only after the inherited setup, so they reflect whatever portinfor
-		// and pinpack hold at this point.
+		// Children are created only after the inherited setup, from what portinfor and pinpack
+		// hold at this point. Entries without a channel or without pins get no children, so there
+		// can be fewer channels than portinfor has entries.
 		addPortChildren();
 	}
 
@@ -83,30 +90,65 @@
 		if (portinfor != null) {
 			for (Map.Entry<String, ArrayList<PortPin>> port : portinfor
 					.entrySet()) {
-				U2BPortChan portn = new U2BPortChan(
-						portinfor.get(port.getKey()));
-				// The channel is the text after the first "PORT" in the key, so PORT02 gives "02";
-				// a key without PORT makes indexOf return -1 and the substring start at index 3.
-				portn.setChannel(
-						ChannelLevel.Level1,
-						port.getKey().substring(
-								port.getKey().indexOf("PORT") + 4));
+				// An entry whose key names no channel cannot be addressed, so it gets no children.
+				String channel = channelOfPortKey(port.getKey());
+				if (channel == null) {
+					continue;
+				}
+
+				// Both children are built from the pin list, so a port without pins is passed over
+				// before either of them exists.
+				ArrayList<PortPin> pins = port.getValue();
+				if (!hasPortPins(pins)) {
+					continue;
+				}
+
+				U2BPortChan portn = new U2BPortChan(pins);
+				portn.setChannel(ChannelLevel.Level1, channel);
 				// The channel gets the pin count so that it knows the package it belongs to.
 				portn.setPinpack(pinpack);
 				addChild(portn);
 
-				// The checkbox is seeded with the first pin of the port's list, so every list must
-				// be non-empty or get(0) throws.
-				U2BPortnCheckbox portncheck = new U2BPortnCheckbox(
-						portinfor.get(port.getKey()).get(0));
-				portncheck.setChannel(
-						ChannelLevel.Level1,
-						port.getKey().substring(
-								port.getKey().indexOf("PORT") + 4));
+				// The checkbox is seeded with the first pin of the port's list, which exists because
+				// ports without pins were passed over above.
+				U2BPortnCheckbox portncheck = new U2BPortnCheckbox(pins.get(0));
+				portncheck.setChannel(ChannelLevel.Level1, channel);
 				addChild(portncheck);
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the channel from a key of the port information
+	 *
+	 * The channel is the text after the first PORT in the key, taken as it
+	 * stands, so PORT02 gives "02". Text in front of PORT is ignored.
+	 *
+	 * @param portKey
+	 *            key of one entry in portinfor
+	 * @return the channel, or null when the key has no PORT or nothing after it
+	 */
+	private static String channelOfPortKey(String portKey) {
+		int prefixStart = portKey.indexOf(PORT_KEY_PREFIX);
+		if (prefixStart < 0) {
+			return null;
+		}
+
+		String channel = portKey.substring(prefixStart
+				+ PORT_KEY_PREFIX.length());
+		return channel.isEmpty() ? null : channel;
+	}
+
+	/**
+	 * Tells whether a port has at least one pin to configure
+	 *
+	 * @param pins
+	 *            pin list of one entry in portinfor
+	 * @return false when the list is missing or empty
+	 */
+	private static boolean hasPortPins(ArrayList<PortPin> pins) {
+		return pins != null && !pins.isEmpty();
 	}
 
 	/**
